The Adjust setup reads event tokens, the app token, the app secret and a sandbox switch from the bundled properties asset, but there is no way for a build to attach fixed context to what it reports, such as a store channel or a build flavour. Today every build reports sessions and events with no extra parameters, so these cannot be split apart on the backend. I want the same asset to be able to declare session-wide callback parameters and partner parameters. Adjust should then attach them from the very first session. Existing event token lookups must behave exactly as before.

Right now readParams loads the "HisokaKuramaAssets" properties into two kinds of state. Single event tokens such as AdjustOpenApp or AdjustStartPay go into paramsMap under their own names. The five list properties, such as AdjustLevelList, are split on commas and then on '#', and stored as prefixed keys like "AdjustLevelList5". Separately, the app token, the five secret numbers and the environment go into plain fields. initApp turns those fields into an AdjustConfig, registers the listeners and calls Adjust.onCreate. No property can affect what extra data the SDK sends with a session or an event, so the need is real and sits squarely in this file's job.

The Adjust SDK already has a mechanism for this. Adjust.addSessionCallbackParameter and Adjust.addSessionPartnerParameter register key/value pairs that the SDK then attaches to sessions and events. As far as I know, calls made before onCreate are queued and applied when the SDK starts. The missing piece is only the plumbing from the asset to those calls, so the feature has three parts: read two new properties, keep what they hold, and hand it to the SDK before Adjust.onCreate.

For the property format I reuse the key#value,key#value shape that the list properties already use. Maintainers who edit the asset already know it. For example, AdjustSessionCallbackParams=channel#store,build#beta would mean two callback parameters. AdjustSessionPartnerParams works the same way for partner parameters. As with every other property, an absent value or a value of "-1" is skipped, so existing assets need no change.

The parsed pairs must not go into paramsMap. trackEvent looks up paramsMap using the event name plus the tag. If a parameter key like "channel" lived there, a game event named "channel" would suddenly resolve to "store" and be sent as an event token. The existing test initialises the class with an asset and expects paramsMap's keys to be exactly the AdjustLevelList5 entry. Mixing session parameters into that map would change what callers see. So I keep two separate private maps, sessionCallbackParams and sessionPartnerParams, declared next to paramsMap with comments that say why they are kept apart.

Parsing goes into a small private static helper, readKeyValueList, which fills a given map. Writing the comma and '#' loop twice inline, in the style of the five list blocks, would just add more near-duplicate code. I leave the existing list blocks alone, though. Two of them print each entry, and they write prefixed keys into paramsMap. Folding them into the helper would change their behaviour or need extra arguments, and that is not what this change is about.

The helper's rules are close to the list blocks, but slightly stricter, because a parameter with an empty key or value makes no sense to send. An item whose '#' split does not yield exactly two parts is skipped, just as in the list blocks. Java's split drops trailing empty strings, so "a#" gives one part and is skipped, and "bad" gives one part and is skipped. "#x" gives two parts with an empty key, so I check both parts after trimming and skip the item if either is empty. I trim because a hand-edited value like "channel#store, build#beta" should not end up with a key of " build". When a key repeats, the later item wins, because put simply overwrites.

The helper cannot throw on malformed text, since it parses nothing numeric. So these two properties can never be the reason bIsInitParams stays false. I read them after AdjustFivestarHero and just before the bIsInitParams = true line. That means an exception earlier in readParams, such as a non-numeric AdjustAppSign part, also stops these two from being read, exactly as it does for every later property today. That fits the method's documented behaviour of keeping whatever was read before the failure. If readParams runs again later, the maps are refilled with put, so repeats do not duplicate anything.

In initApp, I hand the pairs over just before the existing saveAdid and Adjust.onCreate pair. Registering after onCreate could let the first session package leave without them, and the install session is what attribution is built on. The config's listeners are also set before onCreate for a similar reason, so the placement matches the method's own pattern. initApp runs either directly from initApplication or from applicationTimer once JniInterface reports ready. Both paths reach the same lines, so the timing difference does not matter here.

I considered adding the pairs per event inside trackEvent and trackEventByToken with AdjustEvent callback parameters. That would miss sessions entirely, which are what matter for separating channels. It would also touch two methods that the open-app flow and direct token calls depend on. Session parameters cover sessions and every event in one place, so trackEvent and trackEventByToken stay untouched.

The iteration needs Map.Entry, so java.util.Map joins the existing HashMap and Properties imports. The readParams comment gets one sentence saying the two new properties fill the session maps and not paramsMap. The initApp comment now mentions that the session parameters are handed over before onCreate, because as it stands it describes the method's steps without them.

Here is a concrete case. With AdjustSessionCallbackParams=channel#store,build#beta and no partner property, the current code ignores both values. paramsMap holds only the event tokens, and Adjust starts with no session parameters. With the new lines, sessionCallbackParams becomes channel -> store and build -> beta, sessionPartnerParams stays empty, and initApp makes two addSessionCallbackParameter calls before Adjust.onCreate. paramsMap is the same as before.

A malformed case: AdjustSessionPartnerParams=net#x,bad,#y,z# yields only net -> x. The item "bad" has one part, "#y" has an empty key, and "z#" splits to one part. An asset without either property, or with "-1", behaves exactly as today, because both maps stay empty and both loops do nothing.

One limit is worth noting. The SDK probably persists session parameters between launches, so removing a key from a later build's asset does not remove it from a device that already stored it. Clearing stale keys would need the SDK's remove calls and a record of which keys to clear. That goes beyond reading configuration, so I leave it out. For the same reason, nothing here changes the existing stored preference formats, the attribution upload or the invite handling.

A test should load an asset that has AdjustLevelList=5#abc plus both new properties, including a malformed item or two, and assert that paramsMap's keys are still exactly AdjustLevelList5. A second case should use "-1" for both new properties and confirm initApplication still completes with bInitApplication true. If the test setup can observe calls into the Adjust SDK, it should also check that the callback and partner pairs arrive trimmed, without the malformed items, and before Adjust.onCreate.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -66,6 +67,18 @@
      * finds for eventName "AdjustLevelList" with tag "5".
      */
     public HashMap<String, String> paramsMap = new HashMap<>();
+    /**
+     * Session callback parameters read from AdjustSessionCallbackParams by readParams. initApp
+     * hands each pair to Adjust before onCreate, so the SDK attaches them to the sessions and
+     * events it sends. They are kept apart from paramsMap so that trackEvent never mistakes a
+     * parameter key for an event name.
+     */
+    private HashMap<String, String> sessionCallbackParams = new HashMap<>();
+    /**
+     * Session partner parameters read from AdjustSessionPartnerParams. They are handled like
+     * sessionCallbackParams but registered as partner parameters.
+     */
+    private HashMap<String, String> sessionPartnerParams = new HashMap<>();
     private static String TAG = "Adjust";
     private AdjustConfig config;
     /**
@@ -295,7 +308,8 @@
      * Runs its body once per instance, guarded by bIsInitParams. Properties that are absent or
      * equal to "-1" are skipped. Any exception, such as a missing asset or a non-numeric
      * AdjustAppSign part, is logged and ends parsing early. The values read before that point are
-     * kept, and bIsInitParams stays false, so a later call parses again.
+     * kept, and bIsInitParams stays false, so a later call parses again. AdjustSessionCallbackParams
+     * and AdjustSessionPartnerParams fill the two session parameter maps, never paramsMap.
      */
     private void readParams(Context context) {
 
@@ -442,6 +456,16 @@
                             }
                         }
                     }
+                    // Session parameters use the same key#value,key#value form. For example,
+                    // "channel#store,build#beta" gives channel -> store and build -> beta.
+                    value = props.getProperty("AdjustSessionCallbackParams");
+                    if (value != null && !"-1".equals(value)) {
+                        readKeyValueList(value, sessionCallbackParams);
+                    }
+                    value = props.getProperty("AdjustSessionPartnerParams");
+                    if (value != null && !"-1".equals(value)) {
+                        readKeyValueList(value, sessionPartnerParams);
+                    }
                     // Set only after every property has parsed without an exception.
                     bIsInitParams = true;
                 }
@@ -454,10 +478,31 @@
 
 
     /**
+     * Splits a key#value,key#value list into target. An item without exactly one '#' split, or
+     * with an empty key or value after trimming, is skipped. A later item with the same key
+     * replaces the earlier one. For example, "net#x,bad,#y" puts only net -> x.
+     */
+    private static void readKeyValueList(String value, HashMap<String, String> target) {
+        String[] split = value.split(",");
+        for (String tmp : split) {
+            String[] keyValue = tmp.split("#");
+            if (keyValue.length == 2) {
+                String key = keyValue[0].trim();
+                String val = keyValue[1].trim();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                    target.put(key, val);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Builds the config from token, environment and the five secret values, and registers the
      * attribution, deep-link and tracking listeners before Adjust.onCreate. Listeners registered
-     * after onCreate would not be part of the config the SDK started with. It then marks the
-     * instance initialised and sends the open-app event.
+     * after onCreate would not be part of the config the SDK started with. The session callback
+     * and partner parameters are also handed to Adjust before onCreate, so the first session
+     * already carries them. It then marks the instance initialised and sends the open-app event.
      */
     private void initApp() {
 
@@ -539,6 +584,15 @@
             }
         });
 
+        // Session parameters are registered before Adjust.onCreate so the first session package
+        // already carries them. Both loops do nothing when the properties were absent or "-1".
+        for (Map.Entry<String, String> entry : sessionCallbackParams.entrySet()) {
+            Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : sessionPartnerParams.entrySet()) {
+            Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+        }
+
         // saveAdid runs both before and after Adjust.onCreate. Each run writes only when the adid
         // is non-empty and KarmaSDK has a context.
         saveAdid();
